The media info cache gets its values from several threads: attribution code sets them, and event tracking and the sync buffer read them. Nothing coordinates these threads today. A setter that runs while a getter is waiting on the background storage read gets silently undone. The older stored value lands in memory over the new one, so later events carry stale attribution while storage holds the new value. A setter can also clear the pending read between a getter's check and its wait, and that shows up as a logged failure. Concurrent gets and sets should always end with the value most recently set.

Each getter reads the cached field and, if it is null, waits on the matching future and stores what the future returns. Each setter writes storage, sets the field and clears the future. None of this is synchronized, and the fields are plain. From what I know of the program, MediaAttributionTracker calls setSessionMediaInfo and setInstallMediaInfo, while EventTracker and SendEventsSyncBufferHandler call the getters. Those are probably on different threads, since event sending and attribution updates happen independently.

The first race is a stale overwrite. Say the background read of session info is slow and storage still holds m1. Thread A calls getSessionMediaInfo, sees null and blocks in sessionMediaInfoFuture.get(). Thread B calls setSessionMediaInfo(m2), which saves m2 and sets the field to m2. Then A's get returns m1 and A assigns sessionMediaInfo = m1. The cache now holds m1 while storage holds m2, and because the field is non-null, nothing reloads it. Every later event is tagged with m1. With my change, A notices the future it waited on is no longer the current one (B set it to null), so it keeps m2 and returns m2.

The second race is a null future. A checks that sessionMediaInfoFuture is not null, then B runs the setter and nulls it, then A dereferences the field again to call get. That throws a NullPointerException, which the broad catch logs as a failed asynchronous read, and A returns the value B set. With my change, A takes its future into a local variable under a lock, so a setter can no longer pull it out from under the wait.

The obvious fix would be to make the four methods synchronized on the instance. I don't want that for two reasons. A getter blocked on a slow install read would then hold up session getters and setters, which undoes the point of starting both reads in parallel. It would also hold the monitor for the whole storage read. Instead I give each slot its own lock object, installLock and sessionLock, and take the lock only for short sections. The first section checks the cache and captures or starts the future. The wait on the future happens outside the lock. The second section stores the result only if the cached value is still null and the current future is the one we waited on. Either way it returns the current cached value. Setters run their storage write and field updates under the same lock. That way two racing setters leave storage and memory agreeing on the same winner.

Edge cases. If two getters wait on the same future, both pass the identity check and the first to reach it stores the object, which is harmless. If a setter stores null, the future is cleared and the comparison fails for the waiting getter. It returns null, which matches what storage now holds, and the next call starts a fresh read as the setter's comment already describes. If the read fails, the result I carry is null, so the conditional store changes nothing. The getter still logs and returns null unless a setter has meanwhile provided a value. A later call still hits the same failed future and throws again until a setter clears it, so that part of the comment stays true.

The private start methods write the future field. They are called from the constructor, which runs inside the synchronized getInstance before the object is published, and from the getters, which now call them only while holding the slot's lock. No other change is needed there. The fields stay non-volatile because every access after construction goes through the slot's lock.

Caller-visible behaviour stays the same in the single-threaded case. The getters still block on first use, still log with the same message on failure, and still return the cached object. The setters still write storage before memory. I extend the getter's comment to explain the wait outside the lock and the discarded stale result, and to soften "null is returned" on failure to say the current cached value is returned. The session getter's comment only refers back to the install one, so it stays accurate.

A test should use a storage read that blocks on a latch. It should start a getter on one thread, call the setter with a new value on another, then release the latch. It should then assert that the getter and any later get return the set value, not the one the read produced. A second test should set null while a getter waits and check that nothing is logged as a failure.

@@ -21,6 +21,8 @@
     private Future<MediaInfo> sessionMediaInfoFuture;
     private MediaInfo installMediaInfo;
     private Future<MediaInfo> installMediaInfoFuture;
+    private final Object sessionLock = new Object();
+    private final Object installLock = new Object();
     private static MediaInfoCache instance;
 
     /**
@@ -54,22 +56,35 @@
     }
 
     /**
-     * Blocks only while the cached value is null. A failed read is logged and null is returned.
-     * Because get on the same failed future throws again, this keeps returning null until a setter
-     * clears the future.
+     * Blocks only while the cached value is null. A failed read is logged and the current cached
+     * value, normally null, is returned. Because get on the same failed future throws again, this
+     * keeps returning null until a setter clears the future. The wait happens outside the lock, and
+     * its result is dropped if a setter replaced the future meanwhile, so a slow storage read never
+     * overwrites a newer value.
      */
     public MediaInfo getInstallMediaInfo() {
-        if (installMediaInfo == null) {
-            try {
-                if(installMediaInfoFuture == null) {
-                    startInstallMediaInfoFetch();
-                }
-                installMediaInfo = installMediaInfoFuture.get();
-            } catch (Exception ex) {
-                KLog.e(this, "KIWI_SDK", "FAILED to get installMediaInfo from asynchronous execution.", ex);
+        Future<MediaInfo> pending;
+        synchronized (installLock) {
+            if (installMediaInfo != null) {
+                return installMediaInfo;
             }
+            if(installMediaInfoFuture == null) {
+                startInstallMediaInfoFetch();
+            }
+            pending = installMediaInfoFuture;
         }
-        return installMediaInfo;
+        MediaInfo fetched = null;
+        try {
+            fetched = pending.get();
+        } catch (Exception ex) {
+            KLog.e(this, "KIWI_SDK", "FAILED to get installMediaInfo from asynchronous execution.", ex);
+        }
+        synchronized (installLock) {
+            if (installMediaInfo == null && installMediaInfoFuture == pending) {
+                installMediaInfo = fetched;
+            }
+            return installMediaInfo;
+        }
     }
 
     /**
@@ -77,9 +92,11 @@
      * instead of reusing the earlier result.
      */
     public void setInstallMediaInfo(MediaInfo info) {
-        mediaInfoStorage.saveInstallMediaInfo(info);
-        installMediaInfo = info;
-        installMediaInfoFuture = null;
+        synchronized (installLock) {
+            mediaInfoStorage.saveInstallMediaInfo(info);
+            installMediaInfo = info;
+            installMediaInfoFuture = null;
+        }
     }
 
     private void startSessionMediaInfoFetch() {
@@ -99,25 +116,38 @@
      * Same lazy wait as getInstallMediaInfo, applied to the session read.
      */
     public MediaInfo getSessionMediaInfo() {
-        if (sessionMediaInfo == null) {
-            try {
-                if(sessionMediaInfoFuture == null) {
-                    startSessionMediaInfoFetch();
-                }
-                sessionMediaInfo = sessionMediaInfoFuture.get();
-            } catch (Exception ex) {
-                KLog.e(this, "KIWI_SDK", "FAILED to get sessionMediaInfo from asynchronous execution.", ex);
+        Future<MediaInfo> pending;
+        synchronized (sessionLock) {
+            if (sessionMediaInfo != null) {
+                return sessionMediaInfo;
             }
+            if(sessionMediaInfoFuture == null) {
+                startSessionMediaInfoFetch();
+            }
+            pending = sessionMediaInfoFuture;
         }
-        return sessionMediaInfo;
+        MediaInfo fetched = null;
+        try {
+            fetched = pending.get();
+        } catch (Exception ex) {
+            KLog.e(this, "KIWI_SDK", "FAILED to get sessionMediaInfo from asynchronous execution.", ex);
+        }
+        synchronized (sessionLock) {
+            if (sessionMediaInfo == null && sessionMediaInfoFuture == pending) {
+                sessionMediaInfo = fetched;
+            }
+            return sessionMediaInfo;
+        }
     }
 
     /**
      * Storage is written before the cached value, matching setInstallMediaInfo.
      */
     public void setSessionMediaInfo(MediaInfo info) {
-        mediaInfoStorage.saveSessionMediaInfo(info);
-        sessionMediaInfo = info;
-        sessionMediaInfoFuture = null;
+        synchronized (sessionLock) {
+            mediaInfoStorage.saveSessionMediaInfo(info);
+            sessionMediaInfo = info;
+            sessionMediaInfoFuture = null;
+        }
     }
 }
